The private logging dispatcher in BaseUtil repeats the same "with trace / without trace" branch for every log level. That makes five near-identical blocks that must stay in sync. It also takes two parameters, a boolean and a Throwable, to express what is really one thing: whether there is a trace to print.

I want the dispatcher reduced to a single clear path, and the public d/i/w/e overloads simplified to match. Output for every existing call must stay the same: level, tag, message, the default tag and message, and ASSERT being logged as error.

One small visible difference is acceptable. A trace requested with the boolean flag may now start at the public method instead of the internal dispatcher.

Today the private `log` method takes five arguments: a level, tag, message, a boolean `hasException` and a `Throwable ex`. After loading the configuration on first use, it returns early if `DEBUG` is off. It then replaces a null tag with `DEFAULT_TAG` and a null message with `DEFAULT_MSG`, and switches on the level. Every case of that switch has the same shape. If `hasException` is set, it calls the level's three-argument platform method with `ex == null ? new Throwable() : ex`. Otherwise it calls the two-argument one. `Log.ERROR` and `Log.ASSERT` share the last case, so an assert goes out through `Log.e`. Any other level value matches no case and logs nothing.

That is five copies of the same if/else and five copies of the same conditional expression for the throwable. Changing how a trace is chosen, or adding a level, means touching all of them. A mistake in one level would be easy to miss because the blocks look alike.

The two trace parameters also overlap. The exception overloads pass `ex != null, ex`, so the boolean only repeats whether `ex` is present. The plain overloads pass `false, null`. Only the trace overloads use the boolean independently, passing `trace, null` so that `log` creates a `new Throwable()` itself. In every case the caller already knows whether there should be a trace and what it is. One nullable `Throwable` parameter says the same thing.

My plan is to give `log` the signature `(int type, String tag, String msg, Throwable tr)`, where null means "message only". The three overload families each become a one-argument change. The plain overloads pass `null`. The exception overloads pass `ex` directly. The trace overloads pass `trace ? new Throwable() : null`. The method stays private, so only these twelve public overloads call it. Their signatures stay the same. The `logErrorMsg` and `logDebugMsg` wrappers forward to them, as do the many callers in the SDK and the hook classes. All of those keep compiling unchanged.

Inside `log`, the first-use configuration, the `DEBUG` check and the null substitution for tag and message stay exactly as they are. After that I fold `Log.ASSERT` into `Log.ERROR` once, as a local `priority`. Anything outside the range `Log.VERBOSE` to `Log.ERROR` returns. That keeps today's rule that an unknown level prints nothing.

With no throwable, every level collapses into one call, `Log.println(priority, tag, msg)`. The two-argument platform methods are simple wrappers that write the message to the main buffer at their own priority. `Log.println` does the same with the priority given. So the output for the message-only path is the same for each level, including assert going out as error.

The throwable path keeps a switch, but each case is now a single call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the trace. The throwable is chosen once, before the dispatcher is reached.

I considered folding the throwable path into `Log.println` too, by appending `Log.getStackTraceString(tr)` to the message. That would remove the switch entirely. I am not doing it. The three-argument platform methods do their own trace formatting, and on newer releases they split long output across several entries. A single `println` with a long trace could be cut off, which is a real change in what shows up in logcat. The same concern rules out passing a null throwable into the three-argument methods to merge both paths. Depending on the platform version, that can append a stray newline to every plain message. The safer split is one `println` for messages and one per-level call for traces.

One behaviour does shift, and I accept it. For the boolean trace overloads, the `Throwable` used to be created inside `log`. Its stack therefore began with `log`, then the public method such as `e`, then the real caller. Now it is created in the public method, so the trace starts at `e` and then the caller. This drops one internal frame, which if anything makes the trace easier to read.

The allocation also now happens before the `DEBUG` check, so a trace call with logging off creates a throwable that is then discarded. That only applies when a caller explicitly passes `true`, which is rare in this codebase. The exception overloads and plain overloads allocate nothing new.

Two examples. First, `BaseUtil.e(ConstantUtil.TAG, "x", true)`. Today this reaches `log(Log.ERROR, tag, "x", true, null)` and prints through `Log.e(tag, "x", new Throwable())`. Afterwards it reaches `log(Log.ERROR, tag, "x", throwableFromE)`, `priority` stays `Log.ERROR`, and it prints through `Log.e(tag, "x", throwableFromE)`. Second, `BaseUtil.d(null, null)`. Today this prints `Log.d("BaseUtil", "The message is null!")`. Afterwards it prints `Log.println(Log.DEBUG, "BaseUtil", "The message is null!")`, which is the same entry at debug level.

A `logErrorMsg(tag, msg, e)` with a real exception goes through `e(tag, msg, Throwable)`, passes `e` straight on and prints `Log.e(tag, msg, e)`, as before. If that exception is null, it used to pass `false, null` and print the plain message. It now passes `null` and also prints the plain message.

The Javadoc on `log` describes `hasException` and `ex` as separate parameters, and that will no longer be true. I will replace those two entries with one entry for the trace parameter, stating that null means only the message is printed. I will also note in the type line that an assert is printed as an error. The comments above the overload families still describe them correctly.

A test, probably under Robolectric so that platform log output can be captured, should pin the following. Each of the twelve public overloads logs at its own level with the given tag and message. A null tag and a null message fall back to the defaults. The plain and null-exception variants produce an entry with no throwable. The exception variants carry exactly the instance passed in. The boolean variants carry a fresh throwable only when the flag is true. With `setDebug(false)` after the configuration has been loaded, none of them produces output. `isFastClick`, `isOfficial` and `userGpLogin` are untouched.

@@ -65,74 +65,58 @@
 
     /**
      *
-     * @param type      打印类型 v:2, d:3, i:4, w:5, e:6
+     * @param type      打印类型 v:2, d:3, i:4, w:5, e:6（a:7 按 e 打印）
      * @param tag       日志标识
      * @param msg       日志内容
-     * @param hasException  是否打印追踪信息
-     * @param ex        如果已存在异常，由该参数传递
+     * @param tr        需要打印的追踪信息，为 null 时只打印日志内容
      */
-    private static void log(int type, String tag, String msg, boolean hasException, Throwable ex) {
+    private static void log(int type, String tag, String msg, Throwable tr) {
         if (!inited) {//尚未加载配置
             configLog();
         }
         if (!DEBUG) return;
         tag = tag == null ? DEFAULT_TAG : tag;
         msg = msg == null ? DEFAULT_MSG : msg;
-        switch (type) {
+        int priority = type == Log.ASSERT ? Log.ERROR : type;
+        if (priority < Log.VERBOSE || priority > Log.ERROR) return;
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
             case Log.VERBOSE:
-                if (hasException) {
-                    Log.v(tag, msg, ex == null ? new Throwable() : ex);
-                } else {
-                    Log.v(tag, msg);
-                }
+                Log.v(tag, msg, tr);
                 break;
             case Log.DEBUG:
-                if (hasException) {
-                    Log.d(tag, msg, ex == null ? new Throwable() : ex);
-                } else {
-                    Log.d(tag, msg);
-                }
+                Log.d(tag, msg, tr);
                 break;
             case Log.INFO:
-                if (hasException) {
-                    Log.i(tag, msg, ex == null ? new Throwable() : ex);
-                } else {
-                    Log.i(tag, msg);
-                }
+                Log.i(tag, msg, tr);
                 break;
             case Log.WARN:
-                if (hasException) {
-                    Log.w(tag, msg, ex == null ? new Throwable() : ex);
-                } else {
-                    Log.w(tag, msg);
-                }
+                Log.w(tag, msg, tr);
                 break;
             case Log.ERROR:
-            case Log.ASSERT:
-                if (hasException) {
-                    Log.e(tag, msg, ex == null ? new Throwable() : ex);
-                } else {
-                    Log.e(tag, msg);
-                }
+                Log.e(tag, msg, tr);
                 break;
         }
     }
 
     //-----------------------------------------按需打印追踪信息，对应debug,info,warning,error四个级别
     public static void d(String tag, String msg, boolean trace) {
-        log(Log.DEBUG, tag, msg, trace, null);
+        log(Log.DEBUG, tag, msg, trace ? new Throwable() : null);
     }
 
     public static void i(String tag, String msg, boolean trace) {
-        log(Log.INFO, tag, msg, trace, null);
+        log(Log.INFO, tag, msg, trace ? new Throwable() : null);
     }
 
     public static void w(String tag, String msg, boolean trace) {
-        log(Log.WARN, tag, msg, trace, null);
+        log(Log.WARN, tag, msg, trace ? new Throwable() : null);
     }
 
     public static void e(String tag, String msg, boolean trace) {
-        log(Log.ERROR, tag, msg, trace, null);
+        log(Log.ERROR, tag, msg, trace ? new Throwable() : null);
     }
 
 
@@ -141,35 +125,35 @@
     //-----------------------------------------常规日志打印
 
     public static void d(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, false, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        log(Log.INFO, tag, msg, false, null);
+        log(Log.INFO, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        log(Log.WARN, tag, msg, false, null);
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        log(Log.ERROR, tag, msg, false, null);
+        log(Log.ERROR, tag, msg, null);
     }
 
     //-----------------------------------------有Exception需求的情况下进行使用
     public static void d(String tag, String msg, Throwable ex) {
-        log(Log.DEBUG, tag, msg, ex != null, ex);
+        log(Log.DEBUG, tag, msg, ex);
     }
 
     public static void i(String tag, String msg, Throwable ex) {
-        log(Log.INFO, tag, msg, ex != null, ex);
+        log(Log.INFO, tag, msg, ex);
     }
 
     public static void w(String tag, String msg, Throwable ex) {
-        log(Log.WARN, tag, msg, ex != null, ex);
+        log(Log.WARN, tag, msg, ex);
     }
     public static void e(String tag, String msg, Throwable ex) {
-        log(Log.ERROR, tag, msg, ex != null, ex);
+        log(Log.ERROR, tag, msg, ex);
     }
 
 
